The doctor detail screen only ever shows the first page of a doctor's answered questions. The page counter is reset on every start, but nothing ever moves it forward, and each reply replaces the whole list. For a doctor with many answers, everything past page one cannot be reached from this screen.

Scrolling to the bottom of the list should load the next page and add it below the answers already shown. Loading should stop once the server returns an empty page. A failed later page should be retried on the next scroll. Returning to the screen should start again from page one.

Today `onStart` sets `currentPage` to 1 and calls `getDoctorQuestionList`, which sends `openid` and `currentPage` to `GetDoctorAnswerList`. On success it passes the returned list straight to `adapter.setList`. Nothing else in the class writes `currentPage`, so the request always asks for page 1. Because the reply replaces the adapter's list rather than adding to it, the code has no way to show more than one page even if the page did change. The counter and the page argument show that paging was planned, but no part of the screen ever asks for a second page.

The list is a single `ListView` with a few fixed top rows followed by the answers. The natural trigger for the next page is the user reaching the last row. I will attach an `AbsListView.OnScrollListener` to `list` in `onCreate`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new `loadMoreAnswers`. That method steps `currentPage` forward and calls the existing `getDoctorQuestionList`, so the request still goes through one place and still reads `currentPage`.

Appending needs the answers collected so far. I could add an append method to the adapter, but the adapter lives in another file and this change should stay in the activity. The only list entry point the activity already uses is `setList`. So the activity keeps its own `ArrayList<DoctorAnswerDetail> answers`. Page 1 clears it, later pages `addAll` into it, and each time the adapter gets a fresh copy built with `new ArrayList<DoctorAnswerDetail>(answers)`. Passing a copy rather than the field itself means later mutation of `answers` cannot change what the adapter holds behind its back. Each new page reaches the screen only through `setList`, which presumably also redraws.

`onScroll` fires often, on every scroll step and after layout, so it needs two guards. A `loadingAnswers` flag is set when a request goes out and cleared when it settles. While it is true, `loadMoreAnswers` does nothing, so one trip to the bottom cannot queue several pages. A `hasMoreAnswers` flag says whether another page is worth asking for. A successful page with at least one answer sets it to true. An empty or null page sets it to false, and that stops paging until the next `onStart`.

Where `hasMoreAnswers` starts matters. If it started true and the page 1 request at start failed, the next layout pass could call `loadMoreAnswers`. That would fetch page 2 on top of a list that never got its page 1, or on top of stale answers from an earlier visit. So `onStart` sets it to false along with resetting `currentPage`. Only a successful, non-empty page 1 turns paging on. A failed page 1 therefore leaves paging off until the next `onStart`, which matches how the info call already behaves: show a toast and do not retry.

A failed later page is different. `loadMoreAnswers` has already stepped `currentPage` forward. If I left it there, the next scroll would skip the failed page. So a small `pageFailed(page)` puts `currentPage` back to `page - 1` when `page` is above 1, and `hasMoreAnswers` stays true. The next time the user reaches the bottom, the same page is requested again. I apply this on a network failure, on a non-success status, and on a null body. The existing toasts stay where they are: the server's message for a bad status, the failure string for `onFailure`, and nothing for a null body. An automatic retry loop is unlikely. A failure does not change the adapter, so nothing re-lays out the list to fire `onScroll` again, and a retry only happens when the user scrolls.

The trickiest case is overlap between the reset in `onStart` and a page still in flight. The class comment already says every return to the screen refetches. Suppose the user has loaded page 3 and opens a question detail. When they come back, `onStart` asks for page 1, but the page 3 reply might still arrive afterwards. Under the new appending logic it would be added after the fresh page 1 and produce a gap. Its `pageFailed` could also wind `currentPage` back to the wrong value. To prevent this, each call to `getDoctorQuestionList` captures `final int page = currentPage` and `final int requestId = ++answerRequestId`. Both callbacks return immediately unless `requestId` still equals `answerRequestId`. A superseded reply is dropped without touching `loadingAnswers`, since the newer request owns that flag.

I considered checking the page number instead of a counter. It fails when two requests are for the same page, such as two page 1 calls from two quick `onStart`s. The counter is unique per request and is simpler to reason about.

An example makes the behaviour concrete. Say the server holds fifteen answers for a doctor, returns ten for page 1, five for page 2, and an empty list for page 3. Today the screen shows ten answers, and scrolling to the bottom does nothing. With the new lines, page 1 fills `answers` with ten and sets `hasMoreAnswers` to true. Reaching the last row moves `currentPage` to 2 and brings the list to fifteen. Reaching the bottom again asks for page 3. The empty reply sets `hasMoreAnswers` to false, and the list stays at fifteen with no further requests.

A second example covers the stale reply. The user is on page 2 of the list, so `answerRequestId` is 2. A page 3 request goes out as id 3. The user then leaves and comes back, and page 1 goes out as id 4. The page 3 reply arrives, sees 3 against 4, and returns. Page 1 clears `answers` and shows its ten rows. `currentPage` stays 1, which is what the next `loadMoreAnswers` builds on.

One visible difference is what the adapter receives for a null `data` on page 1. Before, it got `null`. Now it gets an empty list, because `answers` is cleared and nothing is added. The current comment says a null value leaves only the four top rows, and an empty list should give the adapter the same count. That is probably the case, but it still has to be checked against the adapter's `getCount`. I am replacing that comment with one describing the clear-then-append rule and the empty-page stop. I am also updating the `onStart` comment, which now refetches the first page of answers rather than "the answers", and the class comment, which should mention loading on scroll.

Callers are unaffected. `DoctorListActivity` and `MyLikeDoctorActivity` only build an intent for this class, and the `openid` extra is read as before. The request still sends `openid` and a page number in the same form, so nothing changes on the server side. `getDoctorQuestionList` keeps its name and public signature. `loadMoreAnswers` is new and takes no arguments.

A test should pin down several things. Page 2 appends to page 1 rather than replacing it. An empty page stops further requests even when the user keeps reaching the bottom. A failure on page 2 leaves `currentPage` at 1 and allows the next scroll to ask for page 2 again. A failure on page 1 does not start paging. A reply whose request id has been overtaken by a later `onStart` leaves both the list and `currentPage` alone.

@@ -6,6 +6,8 @@
  * adapter, and the header rows stay blank until the info arrives. Button taps in the rows come
  * back here through listeners set on the adapter: the follow button posts a follow toggle, the two
  * inquiry buttons open InformedConsentActivity, and answer rows open the question detail.
+ * Scrolling to the last row fetches the next page of answers and appends it, until a page comes
+ * back empty.
  */
 package com.zalberex.www.bgi.Inquiry.DoctorDetail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalberex.www.bgi.Common.CommonBaseActivity;
@@ -39,6 +42,24 @@
      */
     String openid;
     int currentPage;
+    /**
+     * Answers gathered from every page fetched since the last reset to page 1; the adapter is
+     * always handed a copy of this.
+     */
+    ArrayList<DoctorAnswerDetail> answers = new ArrayList<>();
+    /**
+     * True while an answer page request is in flight, so scrolling does not queue a second one.
+     */
+    boolean loadingAnswers;
+    /**
+     * Set only after a non-empty page arrives, and cleared by onStart and by an empty page, so
+     * scrolling never asks for a later page before page 1 has loaded.
+     */
+    boolean hasMoreAnswers;
+    /**
+     * Bumped for each answer request; a reply whose number is no longer the latest is dropped.
+     */
+    int answerRequestId;
     DoctorDetailAdapter adapter;
     /**
      * Latest doctor info from getDoctorInfo; null until that call succeeds, and read by
@@ -103,18 +124,46 @@
             }
         });
         list.setAdapter(adapter);
+        // Reaching the last row asks for the next page of answers.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAnswers();
+                }
+            }
+        });
     }
 
     /**
      * Runs on every return to this screen, not only the first, so coming back from the consent or
-     * question screens refetches both the follow state and the answers. The page is reset to 1
-     * first because getDoctorQuestionList reads it.
+     * question screens refetches both the follow state and the first page of answers. The page is
+     * reset to 1 first because getDoctorQuestionList reads it, and paging stays off until that
+     * page arrives.
      */
     @Override
     protected void onStart() {
         super.onStart();
         currentPage = 1;
+        hasMoreAnswers = false;
         getDoctorInfo();
+        getDoctorQuestionList();
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is already running or the
+     * answers have run out.
+     */
+    public void loadMoreAnswers()
+    {
+        if(loadingAnswers || !hasMoreAnswers) {
+            return;
+        }
+        currentPage++;
         getDoctorQuestionList();
     }
 
@@ -191,28 +240,65 @@
     public void getDoctorQuestionList()
     {
         GetDoctorAnswerList api = HTTPClient.newRetrofit().create(GetDoctorAnswerList.class);
-        api.getCall(openid,currentPage).enqueue(new Callback<BaseResponseModel<ArrayList<DoctorAnswerDetail>>>() {
+        final int page = currentPage;
+        final int requestId = ++answerRequestId;
+        loadingAnswers = true;
+        api.getCall(openid,page).enqueue(new Callback<BaseResponseModel<ArrayList<DoctorAnswerDetail>>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<ArrayList<DoctorAnswerDetail>>> call, Response<BaseResponseModel<ArrayList<DoctorAnswerDetail>>> response) {
+                // A reply overtaken by a newer request, such as the page 1 call from a later
+                // onStart, is dropped so it cannot mix pages.
+                if(requestId != answerRequestId) {
+                    return;
+                }
+                loadingAnswers = false;
                 if (response.body() == null) {
+                    pageFailed(page);
                     return;
                 }
                 if(response.body().getStatus() == Code.SUCCESS)
                 {
-                    // Replaces the adapter's list with this page's answers rather than appending
-                    // to it. A null data value leaves only the four top rows.
-                    adapter.setList(response.body().getData());
+                    ArrayList<DoctorAnswerDetail> data = response.body().getData();
+                    // Page 1 starts the list over and later pages are appended. An empty or null
+                    // page means there is nothing further to fetch.
+                    if(page == 1) {
+                        answers.clear();
+                    }
+                    if(data == null || data.isEmpty()) {
+                        hasMoreAnswers = false;
+                    } else {
+                        answers.addAll(data);
+                        hasMoreAnswers = true;
+                    }
+                    adapter.setList(new ArrayList<DoctorAnswerDetail>(answers));
                 }
                 else
                 {
+                    pageFailed(page);
                     Utility.showToast(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<ArrayList<DoctorAnswerDetail>>> call, Throwable t) {
+                if(requestId != answerRequestId) {
+                    return;
+                }
+                loadingAnswers = false;
+                pageFailed(page);
                 Utility.showToast(getResources().getString(R.string.failure));
             }
         });
     }
+
+    /**
+     * Undoes the page step for a failed later page so the next scroll to the bottom asks for it
+     * again. A failed page 1 leaves paging off until the next onStart.
+     */
+    void pageFailed(int page)
+    {
+        if(page > 1) {
+            currentPage = page - 1;
+        }
+    }
 }
